Screens using the keyboard adjuster resize correctly when the soft keyboard opens, but they have no way to find out that it opened or closed. They might want to scroll a field into view or hide a bottom bar. The adjuster already detects this, so it should be able to tell the activity when keyboard visibility changes and how tall the keyboard is.

Inside `onLayoutChanged`, each time the visible window height changes, the code computes `keyboardDelta = layoutHeight - visibleHeight`. It decides whether the keyboard is covering the content. In multi-window mode any positive delta counts. Otherwise the delta must exceed `layoutHeight / 4`. The adjuster then either shrinks the content with `setContentHeight` or restores it with `setContentHeight(-1)`. That decision is made and then thrown away. The activities that attach the adjuster probably need the same information, and they would have to duplicate this measuring logic to get it.

Every branch ends in a `setContentHeight` call, and only the "not covered" branches pass -1. So after the if/else chain, `contentParams.height != -1` is exactly the keyboard-shown decision. I read the state from there rather than restructuring the branches to carry a separate boolean. That keeps the existing sizing logic and its thresholds untouched. I keep a `keyboardShown` field that starts at false and fire the callback only when the state flips. Otherwise every small change in visible height while the keyboard stays open, such as a suggestion strip appearing, would produce a repeat notification. The listener is a small nested interface with a setter. It is optional and null by default, so existing callers that only use `attach` and `detach` keep their current behaviour.

Take a layout height of 2000 and a visible height of 1200. The delta is 800, which is more than 500, so the content is shrunk as before. The listener now also receives shown=true and height 800. When the visible height returns to 2000, the delta is 0 and the height is reset to -1. The listener receives shown=false and height 0. With a delta of 300 while already hidden, the height is set to -1 and no callback fires.

There are some edge cases. A listener registered while the keyboard is already open gets no immediate call; it hears about the next change only. If `contentView` was null at construction, no layout listener is installed and the callback never fires. Callbacks arrive on the UI thread during global layout. A test should check that exactly one call arrives per transition and that a hidden-to-hidden change fires nothing.

@@ -24,6 +24,16 @@
    private int pendingHeight = 0;
    private FrameLayout.LayoutParams contentParams;
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   private OnKeyboardVisibilityListener keyboardListener;
+   private boolean keyboardShown = false;
+
+   public interface OnKeyboardVisibilityListener {
+      void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+   }
+
+   public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+      this.keyboardListener = listener;
+   }
 
    private SoftKeyboardAdjuster(Activity activity) {
       trace(0.33464175F);
@@ -79,6 +89,14 @@
             this.setContentHeight(apiLevel >= 19 ? layoutHeight - keyboardDelta + this.topOffset : layoutHeight - keyboardDelta);
          } else {
             this.setContentHeight(-1);
+         }
+
+         boolean shown = this.contentParams.height != -1;
+         if (shown != this.keyboardShown) {
+            this.keyboardShown = shown;
+            if (this.keyboardListener != null) {
+               this.keyboardListener.onKeyboardVisibilityChanged(shown, shown ? keyboardDelta : 0);
+            }
          }
       }
 
